The three pattern-based formatters (date only, date with time, and the date-only variant used for share lists) each repeat the same steps: treat short values as seconds and scale them to milliseconds, build a formatter, and format. Any fix to that shared handling has to be copied three times and could drift. The three should share a single implementation, and every current output must stay exactly as it is.

Right now `formatDate`, `formatDateTime` and `formatDateOnly` have identical bodies apart from the pattern string given to `SimpleDateFormat`. Each one checks `timestamp < 1000000000000L`, multiplies by `1000L` when the check holds, builds a `SimpleDateFormat` with `Locale.CHINA`, wraps the value in a `Date` and returns the formatted text. That is three copies of the seconds-versus-milliseconds rule and three copies of the formatter setup. If someone changes the threshold or the locale in one method and forgets the others, the result is a quiet inconsistency: list screens and detail screens would show the same timestamp differently.

I plan to move the shared body into one private static helper that takes the timestamp and the pattern. The three public methods then become one-line delegations that pass their own pattern. I keep the helper private so the public surface of the class does not change. Callers pass file update times, add times and share expiry times to these methods, and all of them still compile and get the same strings back. I also keep a new `SimpleDateFormat` per call rather than a shared static one, because `SimpleDateFormat` is not thread-safe, and a cached instance would be a behaviour change that this cleanup does not need.

`friendlyTime` and `dayStartSeconds` contain the same threshold check too. I am leaving them alone because they work through `Calendar` fields, not a format pattern, so they do not fit this helper's signature. Bending the helper to cover them would mix two separate concerns. `formatDateOnly` passes its pattern literal through unchanged, so whatever it produces today it still produces afterwards.

The edge cases stay exactly as they are, because the helper reuses the same strict comparison. A value of exactly 1000000000000 is treated as milliseconds and is not scaled. Zero and negative values are below the threshold, so they are still multiplied by 1000 and formatted rather than rejected, just as in the current bodies. Take `formatDate(1700000000)`: today it is scaled to 1700000000000 milliseconds and formatted with `yyyy-MM-dd`. With the helper it follows the same path and gives the same string in the same default time zone. `formatDateTime(1700000000123L)` is above the threshold, so it is used as milliseconds both before and after. A test should compare each public method against a direct `SimpleDateFormat` formatting of the same millisecond value. The test should cover a ten-digit seconds input, a thirteen-digit milliseconds input, and the boundary value 1000000000000.

No comments in these regions describe the duplicated bodies, so no comment goes stale. The imports of `SimpleDateFormat`, `Date` and `Locale` are still used by the helper and stay as they are.

@@ -9,19 +9,22 @@
 
 
     public static String formatDate(long timestamp) {
+        return formatWithPattern(timestamp, "yyyy-MM-dd");
+    }
+
+    public static String formatDateTime(long timestamp) {
+        return formatWithPattern(timestamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * @param timestamp 秒或毫秒时间戳，小于13位时按秒处理
+     * @param pattern SimpleDateFormat 格式
+     */
+    private static String formatWithPattern(long timestamp, String pattern) {
         if(timestamp < 1000000000000L){
             timestamp = timestamp * 1000L;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date(timestamp);
-        return sdf.format(date);
-    }
-
-    public static String formatDateTime(long timestamp) {
-        if(timestamp < 1000000000000L){
-            timestamp = timestamp * 1000L;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
@@ -52,12 +55,7 @@
     }
 
     public static String formatDateOnly(long timestamp) {
-        if(timestamp < 1000000000000L){
-            timestamp = timestamp * 1000L;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("", Locale.CHINA);
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return formatWithPattern(timestamp, "");
     }
 
     public static String friendlyDate(long timeInSecond) {
